BankVerifiedDetails has five nullable strings, and FarmerKycViewModel falls back to an instance made of five nulls. The class gives a receiver no way to tell "no bank details" from partial or full details, so each screen has to test the properties itself and decide alone whether a blank string counts.

The class should say whether it holds any details, whether it holds all of them, which ones are missing, and whether a chosen set is present. Null and blank both count as missing. There should also be a ready-made empty instance. Existing constructor calls and the parcel contents must stay the same.

BankVerifiedDetails is a carrier: the constructor takes five strings, each declared as String?, and the rest of the class moves them through a Parcel or compares and prints them. Nothing in it says what a null means. That gap matters because FarmerKycViewModel builds an instance with five nulls when it has nothing better, so an object that is present does not imply that any bank details are present. A null check on the object itself cannot reveal this.

As things stand, a receiver has to look at accountNumber, accountHolderName, ifscCode, passbookPhoto and verificationStatus one by one. Two screens can easily disagree, for example if one tests only accountNumber and the other tests all five, or if one accepts an empty string and the other does not. The rule depends only on the values that this class holds, so I want it stated here once.

The first decision is what "missing" means. I treat null, the empty string and a whitespace-only string alike, using isNullOrBlank from the standard library. A blank account number or a blank ifscCode is of no more use to a screen than a null one. The properties themselves keep returning exactly what was passed in, so an empty string is still an empty string to anyone who reads it directly.

A single boolean would be the smallest answer, but it is too coarse. I cannot tell from this class whether every flow needs passbookPhoto, and verificationStatus is probably not something the user types in. I therefore want a nested enum, Field, with one constant per constructor value, and four questions built on it: missingFields, isEmpty, isComplete and hasAll. isComplete is the strict form and demands all five values, whereas hasAll lets a caller name only the ones that it needs. That way the class does not have to guess which values are optional.

All four go through one private function, isMissing, which maps a Field to its property with a when expression and applies the blank test. Because the when is used as an expression over an enum, the compiler rejects it if a constant is added without a branch. That is safer than building a list of the five strings and relying on positions, since a swapped position would go unnoticed.

Take the fallback instance, BankVerifiedDetails(null, null, null, null, null). Today it offers five null properties and no verdict. With the new members, isEmpty is true, isComplete is false, and missingFields lists all five constants, from ACCOUNT_NUMBER to VERIFICATION_STATUS. Now take an instance with accountNumber "123456", accountHolderName "Test Holder", ifscCode " ", passbookPhoto null and verificationStatus "DONE". A plain null check today finds only passbookPhoto absent and accepts the blank ifscCode. With the new members, isEmpty and isComplete are both false, and missingFields is IFSC_CODE followed by PASSBOOK_PHOTO. hasAll(ACCOUNT_NUMBER, ACCOUNT_HOLDER_NAME) is true, and adding IFSC_CODE to that call makes it false.

I also want a named EMPTY instance next to CREATOR in the companion object, so that the meaning of five nulls is visible where it is used. All the properties are val and hold strings, so one shared instance is safe. There is one trap: an instance whose five values are empty strings is also isEmpty, but it does not equal EMPTY, because equality compares the values themselves. The comment on EMPTY therefore sends readers to isEmpty for the check. FarmerKycViewModel can keep its present constructor call, since moving it to EMPTY is optional and belongs to a separate step.

The parcel must not change. The new properties have only getters and no backing fields, so they add no state, and writeToParcel still writes the same five strings in the same order. The receiving side works out the answers again from what it reads. I want the comment on writeToParcel to say this, so that nobody later writes a derived value and breaks the match with createFromParcel. The constructor signature stays as it is too, so the view models that build instances need no change.

The cost is small. missingFields builds a new list on each access, but it covers five constants, and these objects are probably read a few times per screen. Storing the list would add a field to the object for no real gain. hasAll called with no arguments returns true, which is the usual reading of "none of the requested values is missing". I use Field.values() rather than the newer entries property, because I would have to check which Kotlin version the build uses before relying on entries.

Tests should pin down the all-null case, the all-blank case, a fully filled instance, and one instance per field with only that value missing. The last group catches a wrong branch in isMissing. One test should check the order of missingFields, and another should check that EMPTY equals an instance built from five nulls while one built from five empty strings does not. A parcel round trip of a partly filled instance should give the same missingFields on both sides.

@@ -2,13 +2,18 @@
  * Carries verified bank details between Android components as a Parcelable, and every field is
  * nullable. writeToParcel writes the five strings in declaration order, and ParcelCreator reads
  * them back in that same order; the static CREATOR exposes this reader to the platform. equals,
- * hashCode and toString compare and print all five fields.
+ * hashCode and toString compare and print all five fields. missingFields, isEmpty, isComplete and
+ * hasAll tell which of the five hold a usable value.
  */
 package com.brilelor.kyc.feature.bankkyc.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A value counts as missing when it is null or blank. An instance with all five values missing
+ * stands for "no bank details"; see [isEmpty] and [EMPTY].
+ */
 class BankVerifiedDetails(
     val accountNumber: String?,
     val accountHolderName: String?,
@@ -16,6 +21,31 @@
     val passbookPhoto: String?,
     val verificationStatus: String?
 ) : Parcelable {
+
+    /**
+     * The values that are null or blank, in the order of the constructor parameters.
+     */
+    val missingFields: List<Field>
+        get() = Field.values().filter { isMissing(it) }
+
+    /**
+     * True when none of the five values is present.
+     */
+    val isEmpty: Boolean
+        get() = Field.values().all { isMissing(it) }
+
+    /**
+     * True when all five values are present. Use [hasAll] when only some of them are needed.
+     */
+    val isComplete: Boolean
+        get() = Field.values().none { isMissing(it) }
+
+    /**
+     * True when every one of the given fields is present, whatever the state of the others.
+     */
+    fun hasAll(vararg fields: Field): Boolean {
+        return fields.none { isMissing(it) }
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -26,7 +56,8 @@
 
     /**
      * This write order must match the read order in createFromParcel, or values end up in the
-     * wrong properties.
+     * wrong properties. Only the constructor values are written; missingFields and the checks
+     * beside it are worked out from them again after reading.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(accountNumber)
@@ -64,6 +95,28 @@
         return "BankVerifiedDetails(accountNumber=$accountNumber, accountHolderName=$accountHolderName, ifscCode=$ifscCode, passbookPhoto=$passbookPhoto, verificationStatus=$verificationStatus)"
     }
 
+    private fun isMissing(field: Field): Boolean {
+        val value = when (field) {
+            Field.ACCOUNT_NUMBER -> accountNumber
+            Field.ACCOUNT_HOLDER_NAME -> accountHolderName
+            Field.IFSC_CODE -> ifscCode
+            Field.PASSBOOK_PHOTO -> passbookPhoto
+            Field.VERIFICATION_STATUS -> verificationStatus
+        }
+        return value.isNullOrBlank()
+    }
+
+    /**
+     * Names the five values, in the order of the constructor parameters.
+     */
+    enum class Field {
+        ACCOUNT_NUMBER,
+        ACCOUNT_HOLDER_NAME,
+        IFSC_CODE,
+        PASSBOOK_PHOTO,
+        VERIFICATION_STATUS
+    }
+
     class ParcelCreator : Parcelable.Creator<BankVerifiedDetails> {
         override fun createFromParcel(parcel: Parcel): BankVerifiedDetails {
             return BankVerifiedDetails(
@@ -87,5 +140,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BankVerifiedDetails> = ParcelCreator()
+
+        /**
+         * Stands for "no bank details". Check with isEmpty rather than by comparing with this
+         * instance, because blank values are missing too but do not equal null.
+         */
+        @JvmField
+        val EMPTY: BankVerifiedDetails = BankVerifiedDetails(null, null, null, null, null)
     }
 }
